The left and right page labels of a catalogue spread are produced by two copies of the same logic that differ only in which page they read. Any change to the label wording, or to what happens when there is no item, has to be made twice and can easily drift apart. Keep that rule in one place, with both labels behaving exactly as they do now.

leftPageNumber and rightPageNumber each build a MediatorLiveData, add cataloguePageModel as a source, skip a null model, fetch R.string.aa_catalog_page_label from stringRepository, format a pageIndex into it and post the result. The only token that differs between the two bodies is pages.leftPage against pages.rightPage. The comment about a null model leaving the previous label in place sits above the left one only, although the right one obeys the same rule. Someone adjusting the label on one side gets no hint that the other side needs the same treatment, and a spread with two differently behaving labels would look plainly wrong.

I want one private function that builds such a label and takes a small selector saying which page of the spread to read. Each property then becomes a single line that names its page. I prefer the selector to a boolean such as "is left", because that would bring a branch back into the shared code and read poorly at the call. Mapping the source with a generic transformation is also tempting, but a plain mapping emits something for a null model, whereas the present code emits nothing; it also sets its value directly, while these mediators go through postValue. Keeping MediatorLiveData with the same observer body avoids both differences.

With a spread whose left pageIndex is 4 and right pageIndex is 5, today the left mediator posts the label string formatted with 4 and the right one posts it formatted with 5. With the shared function, the selector for the left returns the left page and that same format call receives 4; the right selector returns the right page and it receives 5. If the next model is null, both observers fall through the null check now and still do afterwards, so neither label is posted again. A null pageIndex would reach String.format unchanged in either version, so I leave that alone.

Initialisation order deserves a look, because a member function is now called while the properties are being initialised. The function reads cataloguePageModel at that moment, exactly where the current initialisers read it, so it has to be set already for the present code to work too. stringRepository is only touched when the observer runs, as before. Both properties stay declared as LiveData<String> under their existing names, which matters because the generated binding holds this view holder and the layout probably reads the labels through it. The click handlers the binding calls are not affected.

A test should pin down the one mistake this shape makes possible, namely swapping the selectors: observe both labels, feed a spread with different indices on each side, and check that each label carries its own number. A second case should send a null model after a real one and assert that both labels keep their earlier text. Since values are posted, such a test probably needs an executor rule that runs main-thread work immediately, and active observers on both labels.

@@ -50,27 +50,9 @@
      * Formats the left page's pageIndex into the aa_catalog_page_label string for each non-null
      * model; a null model leaves the previous label in place.
      */
-    val leftPageNumber: LiveData<String> = MediatorLiveData<String>().apply {
-        addSource(cataloguePageModel) { pages ->
-            if (pages != null) {
-                this.postValue(
-                        String.format(
-                                stringRepository.getStringById(R.string.aa_catalog_page_label),
-                                pages.leftPage.pageIndex))
-            }
-        }
-    }
+    val leftPageNumber: LiveData<String> = createPageNumberLabel { it.leftPage }
 
-    val rightPageNumber: LiveData<String> = MediatorLiveData<String>().apply {
-        addSource(cataloguePageModel) { pages ->
-            if (pages != null) {
-                this.postValue(
-                        String.format(
-                                stringRepository.getStringById(R.string.aa_catalog_page_label),
-                                pages.rightPage.pageIndex))
-            }
-        }
-    }
+    val rightPageNumber: LiveData<String> = createPageNumberLabel { it.rightPage }
 
     /**
      * Sums the item ids on both pages, e.g. 3 on the left and 2 on the right give 5; a null model
@@ -157,4 +139,21 @@
     fun onRightPageClick() {
         cataloguePageModel.value?.rightPage?.let { onPageClicked(it) }
     }
+
+    /**
+     * Shared by both page labels, which differ only in the page that selectPage picks. Nothing is
+     * posted for a null model.
+     */
+    private fun createPageNumberLabel(
+            selectPage: (CataloguePageAdapterItemModel) -> CatalogueContentPageModel
+    ): LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(cataloguePageModel) { pages ->
+            if (pages != null) {
+                this.postValue(
+                        String.format(
+                                stringRepository.getStringById(R.string.aa_catalog_page_label),
+                                selectPage(pages).pageIndex))
+            }
+        }
+    }
 }
